Writing the glyph offset table can silently produce wrong data: offsets the short format cannot hold get altered, and an unknown indexToLocFormat leaves every entry out. Log a warning in each case so broken fonts can be traced, without changing the bytes written.

The loop in serialize picks the entry width from indexToLocFormat. For format 0 it halves the offset and casts the result to short, which is exact only for even offsets up to 131070. Nothing checks that. For format 1 it writes the full int, and for any other value the switch has no matching case, so the entry is dropped. In both failing situations the method goes on to finish as if all were well, and the damage probably only shows later, when glyphs render wrongly or the font is rejected.

Some values make this concrete. An offset of 512 is stored as 256 and doubles back to 512, so it stays quiet. An offset of 513 is also stored as 256 and comes back as 512. An offset of 131072 halves to 65536, which the cast turns into 0. With the new lines the stored values are identical, but the last two are counted and reported. With indexToLocFormat 2 and three offsets, the loop still writes nothing, and the warning now says that 3 entries were left out and names the format.

I count inside the loop and warn once after it, because a warning per entry would flood the log for a font with thousands of glyphs. Throwing would be stricter, but it would turn output that is produced today into a failure, which is more than diagnostics should do. I also leave the choice of format alone, since it is read from the head table here. The counting uses the values from getOffsets, which LocaSubset overrides, so subset fonts are checked on the offsets they really write.

A java.util.logging logger is enough and brings in no new dependency. A test should pin down that 131070 logs nothing, that 513 and 131072 together give one warning with a count of 2, that format 2 gives one warning, that format 1 gives none, and that the bytes match today's in every case.

@@ -9,9 +9,12 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.io.MemoryStream2;
+import java.util.logging.Logger;
 
 public class SequenceLookupTable extends TableWriter3
 {
+	private static final Logger LOGGER = Logger.getLogger(SequenceLookupTable.class.getName());
+
 	private OffsetList offsets;
 
 	public static class OffsetList
@@ -117,6 +120,8 @@
 		TableWriter2 writer = new TableWriter2(stream, true);
 		try
 		{
+			int inexactEntries = 0;
+			int omittedEntries = 0;
 			for (int i = 0; i < getOffsets().size(); i++)
 			{
 				switch (getTables().getHead().getIndexToLocFormat())
@@ -125,12 +130,30 @@
 						// Halves the offset for the short format, the inverse of the read, so 512
 						// is written as 256. indexToLocFormat values other than 0 and 1 write
 						// nothing for the entry.
-						writer.writeShort((short)((getOffsets().getValue(i) & 0xffffffffL) / 2));
+						long offset = getOffsets().getValue(i) & 0xffffffffL;
+						// Only even offsets up to 0xffff * 2 survive the halving and the cast.
+						if ((offset & 1) != 0 || offset > 0xffff * 2)
+						{
+							inexactEntries++;
+						}
+						writer.writeShort((short)(offset / 2));
 						break;
 					case 1:
 						writer.writeInt((int)getOffsets().getValue(i));
 						break;
+					default:
+						omittedEntries++;
+						break;
 				}
+			}
+			if (inexactEntries > 0)
+			{
+				LOGGER.warning("Glyph offsets not representable in the short format: " + inexactEntries);
+			}
+			if (omittedEntries > 0)
+			{
+				LOGGER.warning("Glyph offsets not written: " + omittedEntries + ", unknown indexToLocFormat "
+					+ getTables().getHead().getIndexToLocFormat());
 			}
 			finish(writer, stream, buffers, offsets, lengths);
 		}
